The mall grid's loading lifecycle is fragile. A failed request still counts as a fresh load, so after one network error the grid stays stale or empty for up to an hour, however often the screen asks to refresh. Refreshes that arrive while a request is pending start overlapping requests, and an older answer can land last and overwrite a newer one. There is also no way to attach a listener at all. Only successful loads should start the one-hour window, and overlapping refreshes must not stack. The latest request's answer must always win, and callers need a way to register a listener and ask whether a load is in progress.

Today `refreshIfExpired` reloads when `force` is set or when `System.currentTimeMillis() - lastLoadTime > expiredTime`. Right after calling `loadMalls()` it stamps `lastLoadTime`, so the stamp marks when the request was sent, not when data arrived. The comment there even says so: a failed load also counts as the last load. With the one-hour window from `refresh`, a request sent at t=1000 that fails blocks every unforced refresh until the clock passes 3,601,000. For example, a refresh ten minutes later at t=600,000 gives 599,000, which is not greater than 3,600,000, so nothing happens. The grid keeps showing whatever it had, possibly nothing.

The second weakness is overlap. Nothing records that a request is pending. Two forced refreshes in a row send two `MallApi.listMalls` calls. Each `onMalls` clears `malls` and refills it in arrival order, so if the first answer comes back after the second, the older data wins. The same can happen with an unforced refresh that reaches the expiry check while an earlier request is still out. Now that the time is stamped only on success, this becomes the normal case, so the overlap has to be handled at the same time.

The third gap is small but real. The adapter reads `listener` through `getListener()`, but nothing ever assigns it, so `onLoadStart`, `onLoadSuccess` and `onLoadError` can never reach anyone. The whole listener path is dead until a setter exists. I add a plain `setListener`, since callers must call it by name, and an `isLoading` query so a screen can show a spinner state without tracking it by hand.

My approach is a request sequence number plus a loading flag. Each `loadMalls` call increments `requestSequence`, captures the new value in a final local, and sets `loading`. Both callbacks first compare that captured value with the current `requestSequence`. If a newer request has started since, the answer is dropped entirely: no list change, no listener call, and no change to `loading`, which now belongs to the newer request. Only the current request's answer clears `loading`. On success it also stamps `lastLoadTime`.

I considered the obvious alternative the code suggests: keep stamping at send time and just skip `loadMalls` while loading. That fixes stacking but not the stale hour after a failure. Moving the stamp into `onMalls` fixes the failure case, and the loading flag then stops the repeated unforced refreshes that the delayed stamp would otherwise allow. I also considered cancelling the older call, but `MallApi` offers no cancel handle that I can rely on, so ignoring superseded answers is the only option open to the adapter.

Forced refreshes keep their meaning: they always start a request, even while one is pending, because the user explicitly asked for fresh data. The pending request is superseded rather than waited on. Unforced refreshes do nothing while `loading` is true, and otherwise apply the same strict greater-than comparison against `expiredTime` as before. The boundary behaviour is unchanged: exactly 3,600,000 ms after the last success still counts as fresh.

Take two examples. First, the initial load fails. `lastLoadTime` stays 0, `loading` goes back to false, and a refresh a minute later sees a huge difference from 0 and loads again, where the present code would refuse for an hour. Second, a forced refresh sends request 1 and another forced refresh sends request 2 before 1 answers. If request 1's answer arrives after request 2's, it sees `requestSequence` equal to 2, not 1, and returns without touching `malls` or calling `notifyDataSetChanged`. The grid keeps request 2's list. Today it would show request 1's.

The listener is now read when each event fires rather than captured once at the start of `loadMalls`. With a setter, a screen may attach its listener after a load has begun, and it should still hear the success or error. This does mean one listener can receive `onLoadStart` and a later one the matching end event. I accept that because the events describe the adapter's state, not one listener's conversation. In the anonymous `MallApi.MallListener` I call `MallAdapter.this.getListener()` and use `MallAdapter.this` for the fields, matching the existing `MallAdapter.this.malls`. This way nothing in the listener interface can shadow them. I name the callback-time local `currentListener` so it does not read like the start-time `adapterListener`.

When a request is superseded, its `onLoadStart` is never paired with an end event. The listener sees two starts and one end. That matches what actually happened: the newer request is the one still in flight, and its end event arrives. The alternative would be reporting an end for an answer that is being thrown away, which would be misleading.

Threading stays as it is. The callbacks already call `notifyDataSetChanged` directly, so `MallApi` probably delivers them on the main thread. The plain `int` and `boolean` fields rely on the same assumption and need no synchronisation beyond what the list already has. If that assumption were wrong, the existing list mutation would already be unsafe.

The meaning of the package-visible `lastLoadTime` changes from "last request sent" to "last successful load finished". I rewrite its Javadoc and the file header comment accordingly. The header currently says errors go only to the listener and implies the send-time stamp. The comment with the 3,000,000 / 3,700,000 ms example moves with the check and now speaks of a load that succeeded. The existing comment about replacing rather than merging the list stays, because that is still true.

Nothing else moves. `refresh` still passes the one-hour window, `listMalls` still gets `null` and `24`, and the view binding and item ids are untouched. Errors still leave the previous list in place. They now also leave the previous load time in place, so the next refresh retries.

A test should pin down four things. A failed load followed by an unforced refresh issues a second request. An unforced refresh while loading issues none. A forced refresh while loading issues one, and the earlier request's late answer leaves the list as the later answer set it. `lastLoadTime` changes only on success, and `isLoading` is false after the current request answers either way. A last case is a superseded error arriving after the current success: it must not call `onLoadError` or flip `loading`.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of mall icons loaded from MallApi, holding at most one fetched list at a time.
  * refresh passes a one-hour window to refreshIfExpired, which reloads only when forced or when the
- * last request is older than that window. Each successful response clears the list and refills it,
- * then notifies the grid and the optional AdapterListener; errors go only to the listener. Icons
+ * last successful load is older than that window. While a request is in flight an unforced refresh
+ * does nothing, and a forced one starts a new request that supersedes the pending one; answers to
+ * superseded requests are dropped. Each accepted response clears the list and refills it, records
+ * the load time, then notifies the grid and the optional AdapterListener; errors go only to the
+ * listener and leave the previous list and load time in place, so the next refresh retries. Icons
  * are loaded into recycled views through Picasso.
  */
 package com.mimedex.lefan.adapter;
@@ -31,15 +34,36 @@
 	private List<Mall> malls;
 
 	/**
-	 * Time in milliseconds when the last load was requested; starting at 0 makes the first refresh
-	 * always load.
+	 * Time in milliseconds when the last successful load finished; starting at 0 makes the first
+	 * refresh always load, and a failed load leaves it unchanged so the next refresh retries.
 	 */
 	long lastLoadTime = 0;
+
+	/**
+	 * Number of the most recent request; a response is only applied when it answers this request.
+	 */
+	private int requestSequence = 0;
+
+	/**
+	 * Whether the most recent request is still waiting for its response.
+	 */
+	private boolean loading = false;
 
 	private AdapterListener listener;
 	
 	public AdapterListener getListener() {
 		return listener;
+	}
+
+	public void setListener(AdapterListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return true while the most recent request has not answered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public MallAdapter(Context context) {
@@ -49,18 +73,26 @@
 	}
 	
 	protected void refreshIfExpired(boolean force, long expiredTime) {
-		// For example, with the one-hour window a load requested 3,000,000 ms ago is kept, while
-		// one requested 3,700,000 ms ago is reloaded.
-		if (force || System.currentTimeMillis() - lastLoadTime > expiredTime) {
+		if (force) {
+			// A forced refresh always asks again; a pending request is superseded, not awaited.
 			loadMalls();
-			// The time is stored when the request is sent, not when it succeeds, so a failed load
-			// also counts as the last load.
-			lastLoadTime  = System.currentTimeMillis();
+			return;
+		}
+		if (loading) {
+			// An unforced refresh never stacks a second request on top of a pending one.
+			return;
+		}
+		// For example, with the one-hour window a load that succeeded 3,000,000 ms ago is kept,
+		// while one that succeeded 3,700,000 ms ago is reloaded.
+		if (System.currentTimeMillis() - lastLoadTime > expiredTime) {
+			loadMalls();
 		}
 	}
 	
 	private void loadMalls() {
-		final AdapterListener adapterListener = getListener();
+		final int request = ++requestSequence;
+		loading = true;
+		AdapterListener adapterListener = getListener();
 		if (adapterListener != null) {
 			adapterListener.onLoadStart();
 		}
@@ -68,20 +100,33 @@
 			
 			@Override
 			public void onMalls(List<Mall> malls) {
+				if (request != MallAdapter.this.requestSequence) {
+					// A newer request has started; this answer is out of date.
+					return;
+				}
+				MallAdapter.this.loading = false;
+				MallAdapter.this.lastLoadTime = System.currentTimeMillis();
 				// The whole list is replaced by the response rather than merged with earlier
 				// results.
 				MallAdapter.this.malls.clear();
 				MallAdapter.this.malls.addAll(malls);
 				MallAdapter.this.notifyDataSetChanged();
-				if (adapterListener != null) {
-					adapterListener.onLoadSuccess();
+				AdapterListener currentListener = MallAdapter.this.getListener();
+				if (currentListener != null) {
+					currentListener.onLoadSuccess();
 				}
 			}
 			
 			@Override
 			public void onError(String message) {
-				if (adapterListener != null) {
-					adapterListener.onLoadError(message);
+				if (request != MallAdapter.this.requestSequence) {
+					// A newer request has started; its own answer will be reported instead.
+					return;
+				}
+				MallAdapter.this.loading = false;
+				AdapterListener currentListener = MallAdapter.this.getListener();
+				if (currentListener != null) {
+					currentListener.onLoadError(message);
 				}
 			}
 		});
